The search results screen cannot tell whether a follow started from its rows actually went through. The adapter marks the rows, sends the request and, on failure, quietly takes the mark back and shows a toast, but the hosting screen never learns either outcome. Screens that show follow counts or other follow-dependent state need to hear when a follow is confirmed and when it is taken back, whether by a server error, a transport failure or a missing network.

Today a tap on the follow button marks every entry with that id as followed, calls postFollow and redraws. postFollow sends the request through RestClient. In onResponse, a non-successful status is routed into onFailure with a null Throwable, and a successful one does nothing at all. onFailure, like the offline branch, calls followNotRecorded, which clears the mark on matching entries and calls notifyDataSetChanged. Everything stays inside the adapter. The activity builds the adapter and reads getItemCount and getFollower, but nothing reaches it about how a follow ended.

I want the host to be able to register for follow outcomes: one call when the server accepts the follow, and one when the follow is taken back. The natural hooks are already there. The empty success side of onResponse is the single point where a follow is known to be recorded. followNotRecorded is the single point every failure passes through: the offline branch, the transport failure and the non-2xx status that is forwarded through onFailure. So I add a small public listener interface with two methods that take the followed id, a private field and a public setter. The success branch of onResponse calls the first method and the end of followNotRecorded calls the second. I considered giving the listener to the constructor instead, but the activity probably builds adapters in more than one place, and a setter leaves both constructor calls unchanged. I also considered passing the whole Follow object, but the id is all a host needs to find its own state, and it matches what followNotRecorded already compares against. getFollowId is compared with get_id through equals, so it is probably a String. That still has to be checked against the Follow model.

For edge cases, with no listener set both calls are skipped through a null check, so current behaviour stays the same: the toast, the offline dialog and the redraws are unchanged. In followNotRecorded the listener is told after notifyDataSetChanged, so a host that looks at the adapter in the callback sees the rows already reverted. Because the non-2xx path goes through onFailure, a listener hears exactly one outcome per follow and never both. The success call runs inside the Retrofit callback, which on Android is delivered on the main thread, like the existing toast.

As an example, take a tap on a row with id "a1" that gets a 200 response. Today the row stays marked and nothing else happens. With the listener set, the row stays marked and onFollowRecorded("a1") is called. With a 500 response, today the mark on "a1" is cleared, the rows redraw and the toast appears. Now the mark is cleared and the rows redraw, then onFollowNotRecorded("a1") is called, and after that the toast appears. With the device offline, the mark is cleared and the dialog is shown as before, and the listener also gets onFollowNotRecorded("a1").

A test should pin down that success gives exactly one recorded call, that an error status and a transport failure each give exactly one not-recorded call, that the offline path reports as not recorded, and that without a listener nothing throws.

@@ -203,9 +203,11 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // A non-2xx status goes down the same path as a transport failure, with a null
-                    // Throwable.
+                    // Throwable. A recorded follow is passed on to the follow listener, if one is set.
                     if (!response.isSuccessful())
                         onFailure(call, null);
+                    else if (followListener != null)
+                        followListener.onFollowRecorded(follow.getFollowId());
                 }
 
                 @Override
@@ -230,6 +232,27 @@
                 entry.setFollowed(false);
         }
         notifyDataSetChanged();
+        if (followListener != null)
+            followListener.onFollowNotRecorded(follow.getFollowId());
+    }
+
+    /**
+     * Told how each follow sent from this adapter ended: recorded by the server, or taken back
+     * because it failed or could not be sent.
+     */
+    public interface FollowListener {
+        void onFollowRecorded(String followId);
+
+        void onFollowNotRecorded(String followId);
+    }
+
+    private FollowListener followListener;
+
+    /**
+     * Sets the listener told about follow outcomes; null stops the notifications.
+     */
+    public void setFollowListener(FollowListener listener) {
+        this.followListener = listener;
     }
 
 }
